When a response turns out to be a Yoda challenge, this interceptor deals with it privately. The app that installed it cannot learn that one of its requests was challenged, nor whether confirmation was actually started or the challenge could not be handled. An app that wants to pause a screen or offer a retry has to guess.

Let an app optionally supply, at construction, something that is told about each challenge: the URL it requested and whether confirmation was started. A failure in that app code must not disturb the response. Existing construction with only a context must keep behaving as it does today.

Today the challenge branch in call ends in one of a few ways, and none of them reaches the app. If the parsed request is native and appContext is set, YodaConfirm.interceptConfirm is called with the request code and a null last argument. If the body is empty or does not parse to a native request, the only trace the branch itself leaves is a risk_parse_mtsi_fail event sent through ReportUtils; if only appContext is missing, it leaves none. The constructor accepts just a Context, so an app has no place to express interest in either outcome.

An app could call isYodaChallenge itself on a response it receives, but that only answers half the question. It says that a challenge arrived, not whether confirmation was started for it. That second fact is known only inside this branch, at the moment interceptConfirm is called, so the information has to come from here. Repeating the parsing in app code would duplicate the decision and could drift away from it.

I want a small nested interface, ChallengeListener, with one method, onChallenge, that takes a URL and a boolean. It is supplied through a second constructor. The program already builds this interceptor with new RiskSignInterceptor2(context), so that form stays and simply delegates with a null listener. I prefer a constructor argument to a setter because the field can then be final, and nobody has to think about a listener being swapped while responses are arriving. Using the null third argument of interceptConfirm as the hook is tempting, but it would say nothing about challenges for which that call is never made.

The boolean starts as false when the challenge branch is entered and becomes true only on the line after interceptConfirm returns. It therefore means that the confirm call was made, not that the user passed it, and the interface comment should say so plainly. The notification sits at the end of the branch, so one call covers the native case, the parse failure, the empty body and the case where appContext is null. If interceptConfirm itself throws, the listener is not reached; that exception travels exactly as it does now, and I leave it alone.

For the URL I pass the one from chain.request() rather than prepared.url(), which the status report just above uses. The prepared request probably carries parameters added during signing, so an app comparing it with what it asked for would find no match. If the chain has no request, the listener gets an empty string, which is the same fallback the existing report uses for its URL.

App code now runs in the middle of response handling, and an exception from it would probably surface as a failed request. That would be a poor trade for an optional notification, so the helper catches Exception and writes it to DebugLogger under the existing NVCandyInterceptor tag. I do not send a new ReportUtils event, since a bug in a listener is not a risk signal. The listener runs on whatever thread delivers the response, possibly not the main one, so the interface comment warns about that.

Take a challenge for a request to /order/list whose body parses to a native request. Under the present lines interceptConfirm is called and the app hears nothing; under the new ones the same call happens, followed by onChallenge with the /order/list URL and true. Now take a challenge with an empty body. At present risk_http_error_code with 1418 and then risk_parse_mtsi_fail are reported; afterwards both events are still reported, and onChallenge then receives the URL and false. With no listener, both inputs give just what they give today.

A test should pin those two outcomes, and also that an ordinary response which is not a challenge never reaches the listener. It should check that the URL is the requested one even when signing rewrites it, and that a listener which throws still lets the response through. The one-argument constructor deserves a case of its own, with a challenge passing through without trouble. The comment on appContext speaks of a single constructor, so it needs to become plural.

@@ -31,12 +31,36 @@
 
     /**
      * The context used by SignUtils, RiskIdentityHelper and YodaConfirm; it is set only in the
-     * constructor.
+     * constructors.
      */
     private Context appContext;
 
+    /** Told about every Yoda challenge; null when the app did not ask for it. */
+    private final ChallengeListener challengeListener;
+
+    /**
+     * Lets the app learn that one of its requests was answered with a Yoda challenge. It is called
+     * on the thread that delivers the response, which may not be the main thread.
+     */
+    public interface ChallengeListener {
+        /**
+         * @param url            the URL as the app requested it, or "" if there was no request
+         * @param confirmStarted true if YodaConfirm was called for this challenge; it does not
+         *                       tell whether the user passed it
+         */
+        void onChallenge(String url, boolean confirmStarted);
+    }
+
     public RiskSignInterceptor2(@NonNull Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param listener told about every Yoda challenge, may be null
+     */
+    public RiskSignInterceptor2(@NonNull Context ctx, ChallengeListener listener) {
         appContext = ctx;
+        challengeListener = listener;
     }
 
     @Override
@@ -66,6 +90,7 @@
                 // check.
                 reportHttpError(response, prepared != null?prepared.url():"");
                 if (isYodaChallenge(response)) {
+                    boolean confirmStarted = false;
                     byte[] result = response.result();
                     if (result != null && result.length > 0) {
                         // The body is decoded with the platform default charset before parsing,
@@ -80,6 +105,7 @@
                         if (nativeRequest != null && nativeRequest.isNativeRequest()) {
                             if (appContext != null) {
                                 YodaConfirm.interceptConfirm(appContext, nativeRequest.requestCode, null);
+                                confirmStarted = true;
                             }
                         }
                         else {
@@ -89,6 +115,8 @@
                     else {
                         ReportUtils.reportEvent("risk_parse_mtsi_fail", 901, 0L, 100);
                     }
+                    // The listener gets the URL the app asked for, not the prepared one.
+                    notifyChallenge(chain.request(), confirmStarted);
                 }
                 else {
                     // For responses that are not a challenge, missing headers, or an empty body
@@ -109,6 +137,19 @@
                 return response;
             }
         });
+    }
+
+    private void notifyChallenge(Request request, boolean confirmStarted) {
+        if (challengeListener == null) {
+            return;
+        }
+        try {
+            challengeListener.onChallenge(request != null?request.url():"", confirmStarted);
+        }
+        catch (Exception e) {
+            // A failing listener must not turn the response into an error.
+            DebugLogger.log("NVCandyInterceptor", "challenge listener failed: " + e, true);
+        }
     }
 
     private void reportHttpError(Response response, String url) {
